The Base58 utility only converts between raw bytes and plain base58 text. A mistyped or truncated string still decodes quietly to different bytes, so callers cannot tell a damaged value from a good one. Add a checked form that appends a short checksum (the first four bytes of SHA-256 applied twice) when encoding, with an optional leading version byte. On decoding, the checksum should be verified and the payload returned without it. Text that is too short or whose checksum does not match must be rejected. The existing encode and decode must behave exactly as they do today.

Today the class offers exactly two public operations. decode turns each character into a digit through INDEXES, rejects anything outside the alphabet with InvalidCharacter, and then repeatedly divides the digit array by 256 to recover bytes. encode does the reverse by dividing a byte array by 58. Both rest on divmod, and both preserve leading zeros by counting them outside the division. That is all correct, but it only guards against characters that are not in the alphabet. Any string made of valid characters decodes to some byte array, whether or not anyone ever encoded it.

That is the gap. Base58 text is meant to be copied and typed by people, and the usual way to catch damage is the checked form: append a four byte checksum to the payload before encoding, and verify it after decoding. Without it, decode("2") returns {1} and decode("3") returns {2}. A single mistyped character silently yields a different value, and nothing in the class can tell the two apart. In both cases input58 holds one digit, zeros is 0, and divmod leaves that digit as the remainder.

I want two public entry points, encodeChecked and decodeChecked, plus an encodeChecked overload that takes a version byte. They sit on top of the existing methods instead of inside them. I considered giving encode and decode a flag, but that would change the signatures that EncodeType calls today. The plain form is also a legitimate format of its own, and mixing checksum handling into the division loops would make those loops harder to follow. Building on decode also means the checked path inherits the InvalidCharacter check and the leading-zero handling unchanged.

The checksum is the first four bytes of SHA-256 applied twice to the payload. SHA-256 comes from java.security.MessageDigest, so the class needs imports for MessageDigest and NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so the checked exception cannot really occur. I wrap it in an IllegalStateException so that callers never have to handle it. The hashing lives in one private helper, doubleSha256, placed next to divmod. MessageDigest.digest resets the instance, so one instance can hash twice in a row. The length four becomes a named constant, CHECKSUM_LENGTH, next to ENCODED_ZERO, because both the encoder and the verifier slice on it.

encodeChecked copies the payload into an array four bytes longer with Arrays.copyOf, puts the first four hash bytes into the tail with System.arraycopy, and hands the result to encode. encode already copies its argument before dividing, so neither the caller's payload nor the extended array is at risk. The version overload checks that the version fits in one unsigned byte, from 0 to 255 inclusive, and rejects anything else with an IllegalArgumentException that names the value. It then prefixes the byte and delegates to the single-argument encodeChecked. The checksum therefore covers the version as well, and decodeChecked returns the version as the first byte of its result. There is deliberately no separate versioned decoder: the caller reads byte zero, and one decoder keeps the pair symmetric.

decodeChecked calls decode first. An invalid character therefore still raises InvalidCharacter with the same character and position as today. It then needs at least CHECKSUM_LENGTH bytes. Anything shorter cannot hold a checksum and is rejected with an IllegalArgumentException that states how many bytes were decoded. Otherwise it splits off the last four bytes, recomputes the hash of the rest, and compares the two with Arrays.equals. A mismatch raises an IllegalArgumentException saying the checksum does not match. A match returns the payload, which is a fresh array from copyOfRange.

I use IllegalArgumentException rather than InvalidCharacter because a checksum failure has no single offending character or position. The only constructor I know InvalidCharacter to take is the character and index form that decode uses. IllegalArgumentException is the standard signal for bad input, and it stays distinct from the character error, so callers can tell "not base58 at all" apart from "base58 but damaged".

Here are some edge cases under the new lines. The empty string: decode returns new byte[0], the length 0 is below 4, and decodeChecked throws. The string "1": decode gives {0}, which is 1 byte, so it throws with "1 bytes" in the message. An empty payload to encodeChecked yields four checksum bytes, and decoding that text returns an empty array, because four is not below four and copyOfRange from 0 to 0 is empty. A payload of {0} becomes {0, c0, c1, c2, c3}. encode counts the one leading zero and emits a leading '1', and decode maps that '1' back to the zero byte. The round trip is exact whatever the checksum bytes happen to be. Leading zeros in the checksum itself never count as leading zeros of the whole array unless the payload is empty or made only of zero bytes. Even then both sides count them the same way, so the bytes come back unchanged.

The header comment has to stay truthful. It currently describes only the division-based conversion, so I add a sentence saying that the checked variants append and verify a four byte double SHA-256 checksum on top of the plain forms. The other comments stay correct. The two-times sizing in encode still holds, because the checked form just passes encode a slightly longer array, and the bound scales with the input length.

Callers of the plain methods see no change. EncodeType calls Base58.decode(data) and Base58.encode(array), and neither the signatures nor the bodies of those methods change. No new exception can reach them, and the alphabet, INDEXES and divmod stay exactly as they are. Nothing stored or exchanged in the plain format changes meaning.

A test should pin down several things. Round trips through encodeChecked and decodeChecked should hold for an empty payload, for {0}, for a payload with several leading zeros, and for a longer random array. The versioned overload should put the version as the first returned byte and reject -1 and 256. Flipping one character of a checked string to another alphabet character should make decodeChecked throw IllegalArgumentException, not return data. Strings that decode to fewer than four bytes, including "" and "1", should be rejected. A character outside the alphabet should still produce InvalidCharacter. Finally, encode and decode should still give the same results as before, for example decode("2") is {1}.

@@ -2,18 +2,24 @@
  * Converts between raw bytes and base58 text by repeated long division of a digit array, one
  * output digit per pass. Both directions share divmod, which divides the array in place, so each
  * method works on its own copy. Leading zero bytes and leading '1' characters map one to one and
- * are handled outside the division.
+ * are handled outside the division. The checked variants append a four byte checksum, the start of
+ * a double SHA-256 of the payload, before encoding and verify it after decoding, on top of the
+ * plain forms.
  */
 package com.selratro.jzsy.utils;
 
 import com.selratro.jzsy.exeception.InvalidCharacter;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class Base58 {
 
   private static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
   private static final char ENCODED_ZERO = ALPHABET[0];
+  /** Number of trailing hash bytes that the checked form appends to the payload. */
+  private static final int CHECKSUM_LENGTH = 4;
   /**
    * Reverse lookup from ASCII code to digit value; every slot not in the alphabet stays -1, which
    * decode treats as invalid.
@@ -75,6 +81,28 @@
   }
 
   /**
+   * Decodes base58 text that carries a trailing checksum, verifies it and returns the payload
+   * without the checksum. The checksum is the first four bytes of SHA-256 applied twice to the
+   * payload. Text holding fewer bytes than a checksum, or whose checksum does not match, is
+   * rejected with an IllegalArgumentException.
+   */
+  public static byte[] decodeChecked(String input) {
+    byte[] decoded = decode(input);
+    if (decoded.length < CHECKSUM_LENGTH) {
+      throw new IllegalArgumentException(
+          "Input too short to hold a checksum: " + decoded.length + " bytes");
+    }
+    int payloadLength = decoded.length - CHECKSUM_LENGTH;
+    byte[] payload = Arrays.copyOfRange(decoded, 0, payloadLength);
+    byte[] checksum = Arrays.copyOfRange(decoded, payloadLength, decoded.length);
+    byte[] expected = Arrays.copyOfRange(doubleSha256(payload), 0, CHECKSUM_LENGTH);
+    if (!Arrays.equals(checksum, expected)) {
+      throw new IllegalArgumentException("Checksum does not match the payload");
+    }
+    return payload;
+  }
+
+  /**
    * Divides a big number, stored most significant digit first in the given base, by divisor in
    * place and returns the remainder. For example, {1,2} in base 256 divided by 58: temp 1 leaves 0
    * rem 1, then temp 258 leaves 4 rem 26, so 26 is returned.
@@ -88,6 +116,20 @@
       remainder = temp % divisor;
     }
     return (byte) remainder;
+  }
+
+  /** Applies SHA-256 twice, the hash whose first bytes form the checksum of the checked form. */
+  private static byte[] doubleSha256(byte[] data) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+    // digest resets the instance, so it can hash the first result directly.
+    byte[] first = digest.digest(data);
+    return digest.digest(first);
   }
 
   public static String encode(byte[] input) {
@@ -121,4 +163,29 @@
     }
     return new String(encoded, outputStart, encoded.length - outputStart);
   }
+
+  /**
+   * Appends the checksum described at decodeChecked to the payload and encodes the result, so that
+   * decodeChecked returns the same payload.
+   */
+  public static String encodeChecked(byte[] payload) {
+    byte[] checksum = doubleSha256(payload);
+    byte[] withChecksum = Arrays.copyOf(payload, payload.length + CHECKSUM_LENGTH);
+    System.arraycopy(checksum, 0, withChecksum, payload.length, CHECKSUM_LENGTH);
+    return encode(withChecksum);
+  }
+
+  /**
+   * Encodes a version byte followed by the payload, with the checksum covering both. decodeChecked
+   * returns the version as the first byte of its result.
+   */
+  public static String encodeChecked(int version, byte[] payload) {
+    if (version < 0 || version > 255) {
+      throw new IllegalArgumentException("Version must fit in one byte: " + version);
+    }
+    byte[] versioned = new byte[payload.length + 1];
+    versioned[0] = (byte) version;
+    System.arraycopy(payload, 0, versioned, 1, payload.length);
+    return encodeChecked(versioned);
+  }
 }
